The order bean stores rebate, service charge and the three fees as raw numbers whose meaning depends on a paired type code or on a sign. The rules exist only in comments, so every screen that shows these values has to repeat the magic codes 2900/2901/2902/2999 and the 0 / ≤-1 / >0 fee rule itself. That is easy to get wrong, for example with a value between -1 and 0.

The bean itself should answer what each of these values means: percent or yuan, present or absent, filled or not. Existing getters and data must stay exactly as they are.

Today the class is a plain holder. The field comments explain that rebateType takes 2900 for percent, 2901 for yuan, 2902 for full rebate on collection and 2999 for none. chargeServiceType follows the same percent, yuan and none scheme. otherCharge, GPSCharge and parkingFee encode three states in one double: 0 means none, anything at or below -1 means the field was left empty, and anything above 0 is an amount. The getters return the raw values and nothing more. So the knowledge of what 2900 means, or of what -1 in a fee means, lives in every caller.

That is already the case in the program. The fragment that renders an order switches on getChargeServiceType() and compares getOtherCharge() and getGPSCharge() against 0 by hand. Each new screen would have to copy those literals. The comment on otherCharge itself warns that a value strictly between -1 and 0 matches no listed case, and a caller can easily drop such a value into the wrong branch.

I want the bean to expose these interpretations directly. For the type codes, I add public constants next to serialVersionUID. There is one set for the shared percent, yuan and none codes, plus the full-rebate code that only rebateType uses. There is also a small set of fee-state constants: none, not filled, amount, and unknown for the gap between -1 and 0.

On top of the constants come boolean questions. The rebate helpers ask whether it is a percentage, an amount in yuan, a full rebate, or whether there is any rebate at all. The service charge helpers ask whether it is a percentage, in yuan, or present. Each fee gets a state getter, and all three delegate to one private static helper so the 0 / ≤-1 / >0 rule is written once.

I considered an enum for the type codes. The stored data and the server speak in these ints, though, and callers already switch on getChargeServiceType() with int cases. Int constants slot into those switches without any conversion and keep the wire format untouched.

I also considered making the getters themselves return something richer, such as a null or NaN amount when the fee is not filled. That would change what getOtherCharge() returns today, and the fragment relies on comparing it with 0. So the raw getters stay exactly as they are, and the new methods sit beside them.

The edge cases need care. For "has a rebate" I count only the three known meaningful codes: percent, yuan and full rebate. An unset field that deserializes to 0, or an unexpected code, therefore reads as no rebate rather than as one. The same holds for the service charge with percent and yuan only.

For the fee helper, I test the branches in the order the comment states them. A value equal to 0 is FEE_NONE. Anything at or below -1 is FEE_NOT_FILLED. Anything above 0 is FEE_AMOUNT. Everything else falls through to FEE_UNKNOWN: the open interval between -1 and 0, and NaN, since every comparison with NaN is false. The helper treats -0.0 as equal to 0, which matches the intent of "none".

Two examples. Take otherCharge = -0.5. Today a caller that checks only "== 0" and then "> 0" silently treats it as neither and has to guess. With the new code, getOtherChargeState() returns FEE_UNKNOWN explicitly. Take GPSCharge = -1. It gives FEE_NOT_FILLED, and 150 gives FEE_AMOUNT. For rebateType = 2999 with rebate = 1.5, hasRebate() is false, so the 1.5 is correctly ignored. With 2900 the same 1.5 gives isRebatePercent() true.

Nothing existing changes. The fields, their names, the getters and serialVersionUID stay put. Static fields are not part of instance serialization, and a JSON mapper such as Gson probably skips static finals by default, though that still has to be checked against the parser the project uses. The constant names don't collide with any field. The new methods are not getters over new fields, so reflective mappers shouldn't pick them up as properties, apart from bean-style inspectors that treat "get…" and "is…" methods as properties, which this project probably does not use for this class.

A test should pin down the fee boundaries: 0, -0.0, -1, -1.5, -0.5, a tiny positive value and NaN, each mapped to its state. It should also check every known type code for both rebate and service charge, and that an unknown code such as 0 counts as absent.

@@ -16,6 +16,16 @@
 public class ApplyOrder extends BaseBean {
 
     private static final long serialVersionUID = 1876632572181650306L;
+
+    public static final int TYPE_PERCENT = 2900;            //按百分比
+    public static final int TYPE_YUAN = 2901;               //按金额（元）
+    public static final int TYPE_FULL_REBATE = 2902;        //代收全返，仅用于返点
+    public static final int TYPE_NONE = 2999;               //无
+
+    public static final int FEE_NONE = 0;                   //费用为0：无
+    public static final int FEE_NOT_FILLED = 1;             //费用<=-1：未填
+    public static final int FEE_AMOUNT = 2;                 //费用>0：金额
+    public static final int FEE_UNKNOWN = 3;                //-1与0之间等不在规则内的值
 
     private double amount;              //借款额
     private int period;                 //借款期限
@@ -88,6 +98,25 @@
         return rebate;
     }
 
+    public boolean isRebatePercent() {
+        return rebateType == TYPE_PERCENT;
+    }
+
+    public boolean isRebateYuan() {
+        return rebateType == TYPE_YUAN;
+    }
+
+    public boolean isFullRebate() {
+        return rebateType == TYPE_FULL_REBATE;
+    }
+
+    /**
+     * True only for the known rebate types; 2999 and unknown codes mean no rebate.
+     */
+    public boolean hasRebate() {
+        return isRebatePercent() || isRebateYuan() || isFullRebate();
+    }
+
     public int getChargeServiceType() {
         return chargeServiceType;
     }
@@ -96,6 +125,18 @@
         return chargeService;
     }
 
+    public boolean isChargeServicePercent() {
+        return chargeServiceType == TYPE_PERCENT;
+    }
+
+    public boolean isChargeServiceYuan() {
+        return chargeServiceType == TYPE_YUAN;
+    }
+
+    public boolean hasChargeService() {
+        return isChargeServicePercent() || isChargeServiceYuan();
+    }
+
     public double getLoanRatio() {
         return loanRatio;
     }
@@ -112,6 +153,18 @@
         return parkingFee;
     }
 
+    public int getOtherChargeState() {
+        return feeState(otherCharge);
+    }
+
+    public int getGPSChargeState() {
+        return feeState(GPSCharge);
+    }
+
+    public int getParkingFeeState() {
+        return feeState(parkingFee);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -171,4 +224,20 @@
     public List<ApplyOrderListItem> getAcceptOrderList() {
         return acceptOrderList;
     }
+
+    /**
+     * Maps a fee by the rule of otherCharge: 0 none, <=-1 not filled, >0 amount, anything else unknown.
+     */
+    private static int feeState(double fee) {
+        if (fee == 0) {
+            return FEE_NONE;
+        }
+        if (fee <= -1) {
+            return FEE_NOT_FILLED;
+        }
+        if (fee > 0) {
+            return FEE_AMOUNT;
+        }
+        return FEE_UNKNOWN;
+    }
 }
